The stress value we calculate for a drawing depends on how large it is drawn. A layout that keeps all distances in perfect proportion still scores badly if it is twice as big as the target lengths ask for, so drawings fitted to different window sizes cannot be compared.

Callers should be able to ask `calcStress` to disregard the overall size, for both per-edge and uniform target lengths. The answer should be the lowest stress that uniform scaling of the drawing could reach, without touching the graph. Existing calls must return what they return today.

`calcStress` compares drawn distances with shortest path lengths. For each pair it takes the distance between the two centers, subtracts `sDist[j]`, squares the difference and divides by the squared path length. That is an absolute comparison: the drawing has to match the target lengths in coordinate units, not just in proportion. Both public variants only prepare an array of target lengths and pass it on, so both inherit this.

That matters because the size of a drawing is often decided by something other than the layout algorithm. The layout module wraps its layouter in a best-fit layouter together with a visible rectangle, so the coordinates that reach a stress calculation probably reflect the window as much as the layout. Two runs on the same graph can then differ in stress purely through zoom.

Take a path of three nodes with target length 1, drawn on a straight line with spacing 2. The drawn distances are 2, 2 and 4 against path lengths 1, 1 and 2. Every pair has a relative error of 1, so today's result is 3, although halving the drawing would make it perfect. With the size disregarded, the ratios of drawn to target distance are 2, 2 and 2. Their sum is 6 and the sum of their squares is 12, and 3 - 36/12 gives 0.

An imperfect drawing shows that the measure still distinguishes quality. Put the same three nodes on an equilateral triangle with side 1: the distances are 1, 1, 1 against 1, 1, 2, and the current result is 0.25. Blow the triangle up to side 10 and the current result becomes 81 + 81 + 16 = 178. Disregarding size, the ratios are 1, 1, 0.5 in the first case and 10, 10, 5 in the second, and both give 3 - 6.25/2.25, about 0.222. That is slightly below 0.25 because side 1 is not quite the best size; a factor of about 1.11 is.

The formula follows from the existing one. If r is drawn distance divided by path length, scaling by s makes a pair contribute (s·r - 1)². Summed over all pairs this is a quadratic in s with its minimum at sum(r)/sum(r²), and the value there is the number of pairs minus sum(r)²/sum(r²). So I only need two running sums and a pair count, all collected in the loop that already exists. The alternative of finding the factor first and measuring afterwards would need either a second round of shortest path calls or storage for all pair distances. Actually scaling the graph before measuring would be worse still, since a function that measures should not move nodes.

For callers I prefer a boolean third parameter on both public variants over a separately named family of methods. The existing two-argument forms pass `false`, and the code that fills the target array then lives in one place per variant. In the private method the `false` branch performs the same subtraction and the same division as now, only with the subtraction as its own statement, so existing calls keep their values. The name `ignoreScale` says what the caller gets; the comment on the public method spells out that it is the smallest stress reachable by uniform scaling.

Some inputs need care. If all nodes with positive path lengths between them sit on one point, every ratio is 0 and the fraction would be 0/0. No scaling can improve such a drawing and each pair contributes exactly 1, so returning the pair count is the correct value, not just a way around NaN. A graph with no pairs takes the same exit and yields 0, as it does now. I keep the count as a double, because the product of large node counts could overflow an int and the value goes into double arithmetic anyway.

Rounding is the other concern. For a perfectly proportioned drawing the result is the difference of two nearly equal numbers, which can land a hair below zero. A negative stress makes no sense, so I clamp at 0. `Math.max` passes NaN through, so a broken input is not disguised as a perfect score.

A path length of 0 already divides by zero, giving infinity when the two nodes are drawn apart. With the size disregarded, the infinite ratio turns the result into NaN instead, and I note that in the private method's comment. Pairs without a connecting path depend on what the shortest path call writes into `sDist`, which still has to be checked. If it is infinity, today's result is NaN, whereas the new mode counts such a pair as 1.

A test should pin the three-node line at spacing 1 and 2, expecting 0 and 3 by default and 0 both times with the size disregarded. The triangle at sides 1 and 10 should give equal values within a tolerance, once with a uniform length and once with per-edge lengths. I would add the case of coinciding nodes, expecting 3, and a check that node centers are unchanged afterwards.

@@ -413,6 +413,19 @@
 	 * @param targetDist
 	 */
 	public static double calcStress(Y graph, AttributeInterface targetDist){
+		return calcStress(graph, targetDist, false);
+	}
+	
+	/**
+	 * Return the stress for <code>graph</code> with the target distances specified in
+	 * <code>targetDist</code>. If <code>ignoreScale</code> is true, the size of the drawing
+	 * does not count: the result is the smallest stress that uniform scaling of the drawing
+	 * can reach. The graph itself is not scaled.
+	 * @param graph
+	 * @param targetDist
+	 * @param ignoreScale
+	 */
+	public static double calcStress(Y graph, AttributeInterface targetDist, boolean ignoreScale){
 		// Target lengths are stored by edge index, which must be below E().
 		double[] targDist = new double[graph.E()];
 		e edges = graph.edges();
@@ -420,7 +433,7 @@
 			targDist[edges.edge().b()] = targetDist.getDouble(edges.edge());
 			edges.next();
 		}
-		return calcStress(graph, targDist);
+		return calcStress(graph, targDist, ignoreScale);
 	}	
 	
 
@@ -432,18 +445,39 @@
 	 * @param targetDist
 	 */
 	public static double calcStress(Y graph, double targetDist){
+		return calcStress(graph, targetDist, false);
+	}
+	
+	/**
+	 * Return the stress for <code>graph</code> with the same target distance for every edge.
+	 * If <code>ignoreScale</code> is true, the result is the smallest stress that uniform
+	 * scaling of the drawing can reach. The graph itself is not scaled.
+	 * @param graph
+	 * @param targetDist
+	 * @param ignoreScale
+	 */
+	public static double calcStress(Y graph, double targetDist, boolean ignoreScale){
 		double[] targDist = new double[graph.E()];
 		Arrays.fill(targDist, targetDist);
-		return calcStress(graph, targDist);
+		return calcStress(graph, targDist, ignoreScale);
 	}
 	
 	/**
 	 * Each unordered pair i<j is counted once, using the squared relative error. A drawn distance
 	 * of 3 against a path length of 2 adds 1/4. A pair with path length 0 divides by zero.
-	 */
-	private static double calcStress(Y graph, double[] targDist){
+	 * 
+	 * With ignoreScale all drawn distances are thought to be multiplied by the factor s that
+	 * makes the sum smallest. For r = drawn distance / path length a pair adds (s * r - 1)^2,
+	 * so s is sum(r) / sum(r^2) and the smallest sum is pairs - sum(r)^2 / sum(r^2). A path
+	 * length of 0 makes this NaN.
+	 */
+	private static double calcStress(Y graph, double[] targDist, boolean ignoreScale){
 		double stress = 0;
 		double nodeDist;
+		double ratio;
+		double ratioSum = 0;
+		double squaredRatioSum = 0;
+		double pairCount = 0;
 		double[] sDist = new double[graph.N()];
 		q[] nodes = graph.getNodeArray();
 		for(int i = 0; i < graph.N() - 1; ++i){
@@ -452,12 +486,27 @@
 			org.calderio.graphml.f.y.a(graph, nodes[i], false, targDist, sDist);
 			for(int j = i + 1; j < graph.N(); ++j){
 				// Stress: dist(x_i, x_j) – p(i, j))^2/p(i, j)^2 
-				nodeDist = graph.getCenter(nodes[i]).a(graph.getCenter(nodes[j])) - sDist[j];
-				stress += nodeDist * nodeDist / (sDist[j] * sDist[j]);
-			}
-		}
-		
-		return stress;
+				nodeDist = graph.getCenter(nodes[i]).a(graph.getCenter(nodes[j]));
+				if(ignoreScale){
+					ratio = nodeDist / sDist[j];
+					ratioSum += ratio;
+					squaredRatioSum += ratio * ratio;
+					++pairCount;
+				}
+				else {
+					nodeDist -= sDist[j];
+					stress += nodeDist * nodeDist / (sDist[j] * sDist[j]);
+				}
+			}
+		}
+		
+		if(!ignoreScale)
+			return stress;
+		// All nodes on one spot, or no pairs: scaling changes nothing and each pair adds 1.
+		if(squaredRatioSum == 0)
+			return pairCount;
+		// Rounding could push a perfect layout slightly below 0.
+		return Math.max(0, pairCount - ratioSum * ratioSum / squaredRatioSum);
 	}
 	
 	/**
